The total estimation transaction bean keeps decimals at whatever scale the caller happened to use. A fresh bean holds 0.00 or 0.000, but setting an amount of 12.5 reads back as 12.5 rather than 12.50, and setting 0 gives a value that does not equal the default 0.00. Records with the same figures can therefore look different. Decimals set on the bean should come back at the same scale as that field's default whenever this leaves the number unchanged. Values with more significant decimals than the field holds, and null, must still be kept as given.

The bean treats scale in two ways. Its defaults are deliberate: annuityPercentage and interestPercentage start at scale 3, the other decimals at scale 2. The setters then drop that convention by assigning the argument as it arrives, and the comment on setTotalTransactionAmount says as much: 12.5 goes in with scale 1 and is read back as 12.5. So a field's scale depends on whether anyone has set it and on how they built the number.

This matters because BigDecimal.equals compares scale as well as value, which the comment on the defaults already points out. If a caller sets the total amount to new BigDecimal("0"), the getter returns 0, and that is not equal to the 0.00 of a fresh bean although nothing has changed in substance. Text made from the value differs too. TotalEstimationTransaction_Impl copies the decimals straight from the bean's getters into its own setters, so the odd scale travels on; whether it is evened out there still has to be checked, but the bean should not depend on that.

The simplest cure is to call setScale with ROUND_HALF_EVEN in each setter, as the defaults do. I do not want that on its own, because it would quietly alter figures. An amount of 12.345 would become 12.34 with no sign to the caller, and any later check on the number of decimals would never see the original. At present such a value passes through the bean intact, and someone may rely on that. Calling setScale without a rounding mode is no better: it throws an ArithmeticException for the same input, where today the setter accepts it.

So I only want to change the representation, never the number. A small private helper, toFieldScale, rescales the argument and then uses compareTo to see whether the result is still the same number. If it is, the rescaled value is stored; if not, the argument is stored untouched. Doing this in the setters rather than the getters means the field itself holds the normal form, so subclasses reading the protected field and the serialized bean get it as well.

With the present lines, setTotalTransactionAmount(new BigDecimal("12.5")) stores 12.5 at scale 1; with the new ones it stores 12.50. An argument of 12.500 becomes 12.50 too, since only a trailing zero goes. For 12.345 the rescaled candidate is 12.34, compareTo reports a difference, and 12.345 stays as it is, just as now. For setAnnuityPercentage the target is 3, so 4.25 reads back as 4.250 instead of 4.25.

Null needs its own branch. The present comment says every decimal setter accepts null, and calling setScale on it would turn a harmless assignment into a NullPointerException. The helper therefore returns null at once. A value already at the right scale needs no special case, since rescaling it gives an equal value. A negative scale works as well: 1E+2 becomes 100.00 in a field of scale 2.

All six decimal setters have to follow the same rule, otherwise the inconsistency merely moves. The two interest-type percentages take 3, while the total amount, the degressive percentage, the residual value and the residual percentage take 2. Three comments also need attention: the class comment claims setters assign their arguments unchanged, the setter comment describes the old 12.5 behaviour, and the note on the default scales should say that the setters now follow them. The helper is private and static, so it adds nothing to the bean's public face and does not enter into the computed serialVersionUID.

A test should set 0 on a scale 2 field and on a scale 3 field and assert with equals against the defaults of a fresh bean, since compareTo would pass even today. It should also pin 12.5 to 12.50, 12.345 kept as 12.345, and null kept as null. Running the short-scale case through each of the six setters would catch a field given the wrong scale, which is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Carries the twenty-two stored values of a total estimation transaction as a serializable value
  * object, with one plain get/set pair per field. TotalEstimationTransaction returns it from
  * getDataBean and takes it in update, and the manager's create and add accept it, so whole records
- * pass between callers and persistence in this form. Setters assign their arguments unchanged: no
- * length, range, scale or null check runs here.
+ * pass between callers and persistence in this form. Setters assign their arguments unchanged,
+ * except that the decimal setters bring a value to the scale of its field where that does not
+ * alter the number; no length, range or null check runs here.
  */
 package nl.quarara.fac.db;
 
@@ -41,7 +42,8 @@
     /**
      * annuityPercentage and interestPercentage default to scale 3 (0.000) and the other decimals
      * to scale 2 (0.00); compareTo treats 0.000 and 0.00 as equal, but equals does not, because
-     * BigDecimal.equals also compares scale.
+     * BigDecimal.equals also compares scale. The decimal setters use these same scales, so that a
+     * zero that was set equals the default zero.
      */
     protected BigDecimal annuityPercentage = new BigDecimal("0.000").setScale(3, BigDecimal.ROUND_HALF_EVEN);
     protected String annuityInterestTableId;
@@ -220,12 +222,32 @@
       }
 
     /**
-     * Stores the decimal without setScale, so new BigDecimal("12.5") keeps scale 1 and is read
-     * back as 12.5, not 12.50; every BigDecimal setter here works this way and also accepts null.
+     * Returns the value at the given scale if that leaves the number the same, and otherwise the
+     * value as it came in: at scale 2, 12.5 gives 12.50 but 12.345 stays 12.345, so no digits are
+     * rounded away unnoticed. Null gives null.
+     */
+    private static BigDecimal toFieldScale( BigDecimal _value, int _scale )
+      {
+        if (_value == null)
+          {
+            return null;
+          }
+        BigDecimal scaled = _value.setScale(_scale, BigDecimal.ROUND_HALF_EVEN);
+        if (scaled.compareTo(_value) != 0)
+          {
+            return _value;
+          }
+        return scaled;
+      }
+
+    /**
+     * Stores the decimal at the scale of the field's default, so new BigDecimal("12.5") is read
+     * back as 12.50; a value with more significant decimals is kept as it is. Every BigDecimal
+     * setter here works this way and also accepts null.
      */
     public void setTotalTransactionAmount( BigDecimal _totalTransactionAmount )
       {
-        totalTransactionAmount = _totalTransactionAmount;
+        totalTransactionAmount = toFieldScale(_totalTransactionAmount, 2);
       }
 
     public void setHasMemo( boolean _hasMemo )
@@ -250,7 +272,7 @@
 
     public void setDegressivePercentage( BigDecimal _degressivePercentage )
       {
-        degressivePercentage = _degressivePercentage;
+        degressivePercentage = toFieldScale(_degressivePercentage, 2);
       }
 
     public void setYearPercentageTableId( String _yearPercentageTableId)
@@ -260,7 +282,7 @@
 
     public void setAnnuityPercentage( BigDecimal _annuityPercentage )
       {
-        annuityPercentage = _annuityPercentage;
+        annuityPercentage = toFieldScale(_annuityPercentage, 3);
       }
 
     public void setAnnuityInterestTableId( String _annuityInterestTableId)
@@ -275,12 +297,12 @@
 
     public void setResidualValue( BigDecimal _residualValue )
       {
-        residualValue = _residualValue;
+        residualValue = toFieldScale(_residualValue, 2);
       }
 
     public void setResidualPercentage( BigDecimal _residualPercentage )
       {
-        residualPercentage = _residualPercentage;
+        residualPercentage = toFieldScale(_residualPercentage, 2);
       }
 
     public void setInterestCalculationMethod( int _interestCalculationMethod )
@@ -290,7 +312,7 @@
 
     public void setInterestPercentage( BigDecimal _interestPercentage )
       {
-        interestPercentage = _interestPercentage;
+        interestPercentage = toFieldScale(_interestPercentage, 3);
       }
 
     public void setInterestTableId( String _interestTableId)
